The typed getters for OLAP connections, PQuery items and DSL universes return null both when the server has no such item and when the item exists but is of another type. A caller holding a wrong reference therefore cannot tell its user whether the item is gone or simply not what was expected.

Callers need a way to fetch an item of any expected item type and learn whether it was found, missing or of another type, with the item that came back at hand in the last case. Existing getters must keep returning what they return today, and their documentation should state both null cases.

The weakness sits in the three typed getters. Each one fetches a RepositoryItem, tests it with instanceof, and answers either the cast item or null. The test is correct, but its result is thrown away: by the time the caller sees null, two different facts have been folded into one value. The comment inside getOlapConnectionItem even says so, in that callers cannot tell a missing item from an item of another type.

The documentation makes it worse. All three getters promise null if the item doesn't exist on the server and the typed item otherwise. Read literally, an existing PQueryItem fetched through getOlapConnectionItem should come back as an OlapConnectionItem, which is not what happens. A caller that trusts this text will report a deleted item when the reference merely points at something else, and that sends people looking in the wrong place.

There is a workaround today: call getItem, which returns the item whatever its type, and repeat the null check and the instanceof by hand. That works, but it means every caller who cares has to rebuild the logic the getters already contain. The distinction belongs in the service, because this is where both the item and the expected type are known together.

I considered changing the getters so that they throw on a type mismatch. That would be the shortest route, but callers who rely on null for another type would suddenly get an exception. Null is also a reasonable answer for code that only wants to know whether it has a usable connection. So the getters keep their results, and the richer answer comes from a separate method.

That method is lookUpItem. It takes the item information and the expected type as a Class, and returns an ItemLookup. Making it generic rather than writing one variant per type means it also serves item types that have no getter of their own. The alternative, three more methods named after the three getters, would repeat the same body three times and still leave the other types out.

ItemLookup carries an ItemLookupStatus with three values: FOUND, MISSING and OTHER_TYPE. I prefer an enum to a pair of booleans because the three outcomes exclude each other, and a switch over them reads plainly. The status is settled once in the constructor from the returned item and the expected type, so nobody can build a lookup whose status contradicts its content. The constructor is private, which leaves the service as the only place that creates one.

The result offers two views of the item. getItem answers the typed item only when the status is FOUND and null otherwise, which is exactly the contract of the old getters. getReturnedItem answers whatever the server sent back, so in the OTHER_TYPE case a caller can inspect the real item without a second request. The lookup also keeps the item information and the expected type, so an error message can be composed from the lookup alone, even when it is handed on to another layer.

With getItem behaving that way, each typed getter becomes a single call to lookUpItem followed by getItem. This keeps one definition of what counts as the expected type. If the getters kept their own instanceof tests, the two paths could drift apart over time, and a caller comparing them would get contradictory answers. Class.isInstance gives the same result as instanceof for a given type, including accepting subtypes and rejecting null, and the explicit null check in front of it separates MISSING from OTHER_TYPE.

Take a reference to an existing PQueryItem passed to getOlapConnectionItem. Under the present lines the fetched item is not null, the instanceof test is false, and the result is null. Under the new lines the getter still gives null, while lookUpItem with OlapConnectionItem.class gives the status OTHER_TYPE, getItem gives null and getReturnedItem gives the PQueryItem. Now take a reference for which the server returns nothing. Today that is null as well, and the getter still gives null afterwards, but lookUpItem reports MISSING and getReturnedItem is null too. The two cases finally look different.

MISSING rests on the fetch passing a null result through, which the comment beside the deserialization already describes. I word the status as the server having returned no item, not as proof that the item was deleted. Whether the server also answers null for an item the user may not see still has to be checked, and the documentation should not promise more than the code knows. That comment speaks only of the typed getters, so it has to mention the lookup as well, and the fetch method gets a short description of its null result since two kinds of callers now depend on it.

Failures are a different matter from outcomes. If serialization breaks or the item information is not a CMS one, the fetch probably ends in an exception as it does now, and I leave that alone. Folding such failures into a fourth status would hide real faults behind a value that callers could forget to check, and it would make lookUpItem differ from getItem for the same input. A lookup therefore only exists when the server has actually answered.

Compatibility is otherwise simple. The public methods keep their names, parameters and return types, and the class name itself stays, which matters because the module configuration and the bridge session contribution refer to it. The data provider service and the request marshaller throw the nested InvalidProtocolBufferRuntimeException, which is not affected either. Nothing sent to the server changes: a lookup goes through the same fetch method as getItem. The type bound on the generic method requires the three item types to extend RepositoryItem; their names and the existing casts suggest that they do, and the compiler will confirm it.

I keep to the language level the class seems to be written for, so the constructor call spells out its type argument and the absent item stays a null rather than an Optional. ItemLookup is not declared serializable, because I do not know that every item and item information can be serialized, and a false promise there would only surface at run time. It is meant to be read by the caller that asked, not stored.

A test should pin down the three outcomes against a stubbed server: a matching item gives FOUND with the same instance from getItem and getReturnedItem, no item gives MISSING with null from both, and a different item type gives OTHER_TYPE with null from getItem and the foreign item from getReturnedItem. Looking up with RepositoryItem.class should give FOUND for any item, which covers the subtype rule. Each typed getter then needs the same three inputs, checking that it still returns the item, null and null.

@@ -32,6 +32,18 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+/**
+ * Browses the repository and gets its items through the server.
+ * <p>
+ * An item can be requested in three ways:
+ * <ul>
+ * <li>{@link #getItem(RepositoryItemInfo)} returns it whatever its type,</li>
+ * <li>the typed getters return it only if it has the type they are named
+ * after, and null in every other case,</li>
+ * <li>{@link #lookUpItem(RepositoryItemInfo, Class)} also tells a missing item
+ * from an item of another type.</li>
+ * </ul>
+ */
 public class RepositoryServiceImpl extends RepositoryContextualService {
 
    private static final long serialVersionUID = 1L;
@@ -63,29 +75,51 @@
 
    /**
     * Generates the get request and waits for the result
+    *
+    * @param repositoryItemInfo
+    *           information to identify the Cms repository item.
+    *
+    * @return the item whatever its type, null if the server returns none.
     */
    public RepositoryItem getItem(RepositoryItemInfo repositoryItemInfo) {
       return processServerGetItem(repositoryItemInfo);
    }
 
    /**
+    * Gets an item that is expected to be of the given type, and reports
+    * whether it is found, missing or of another type. The typed getters
+    * return null in the last two cases.
+    *
+    * @param repositoryItemInfo
+    *           information to identify the Cms repository item.
+    * @param expectedType
+    *           the type of item the caller needs. An item of a subtype is
+    *           accepted too.
+    *
+    * @return the outcome of the lookup, never null.
+    */
+   public <T extends RepositoryItem> ItemLookup<T> lookUpItem(
+         RepositoryItemInfo repositoryItemInfo, Class<T> expectedType) {
+      final RepositoryItem repositoryItem = processServerGetItem(repositoryItemInfo);
+      return new ItemLookup<T>(repositoryItemInfo, expectedType,
+            repositoryItem);
+   }
+
+   /**
     * Convenient method for getting an OlapConnectionItem from the server
     * corresponding to the input repositoryItemInfo.
     *
     * @param repositoryItemInfo
     *           information to identify the Cms repository item.
     *
-    * @return null if the repositoryItem doesn't exist on the server, the
-    *         {@link OlapConnectionItem} otherwise.
+    * @return null if the repositoryItem doesn't exist on the server or is of
+    *         another type, the {@link OlapConnectionItem} otherwise. Use
+    *         {@link #lookUpItem(RepositoryItemInfo, Class)} to tell the two
+    *         null cases apart.
     */
    public OlapConnectionItem getOlapConnectionItem(
          RepositoryItemInfo repositoryItemInfo) {
-      final RepositoryItem repositoryItem = processServerGetItem(repositoryItemInfo);
-      // Items of another type are reported as null, the same as a missing item, so callers cannot
-      // tell the two apart.
-      return repositoryItem != null
-            && repositoryItem instanceof OlapConnectionItem
-                  ? (OlapConnectionItem) repositoryItem : null;
+      return lookUpItem(repositoryItemInfo, OlapConnectionItem.class).getItem();
    }
 
    /**
@@ -95,13 +129,13 @@
     * @param repositoryItemInfo
     *           information to identify the Cms repository item.
     *
-    * @return null if the repositoryItem doesn't exist on the server, the
-    *         {@link PQueryItem} otherwise.
+    * @return null if the repositoryItem doesn't exist on the server or is of
+    *         another type, the {@link PQueryItem} otherwise. Use
+    *         {@link #lookUpItem(RepositoryItemInfo, Class)} to tell the two
+    *         null cases apart.
     */
    public PQueryItem getPQueryItem(RepositoryItemInfo repositoryItemInfo) {
-      final RepositoryItem repositoryItem = processServerGetItem(repositoryItemInfo);
-      return repositoryItem != null && repositoryItem instanceof PQueryItem
-            ? (PQueryItem) repositoryItem : null;
+      return lookUpItem(repositoryItemInfo, PQueryItem.class).getItem();
    }
 
    /**
@@ -110,14 +144,14 @@
     * @param repositoryItemInfo
     *           information to identify the Cms repository item.
     *
-    * @return null if the repositoryItem doesn't exist on the server, the
-    *         {@link DslUniverseItem} otherwise.
+    * @return null if the repositoryItem doesn't exist on the server or is of
+    *         another type, the {@link DslUniverseItem} otherwise. Use
+    *         {@link #lookUpItem(RepositoryItemInfo, Class)} to tell the two
+    *         null cases apart.
     */
    public DslUniverseItem getDslUniverseItem(
          RepositoryItemInfo repositoryItemInfo) {
-      final RepositoryItem repositoryItem = processServerGetItem(repositoryItemInfo);
-      return repositoryItem != null && repositoryItem instanceof DslUniverseItem
-            ? (DslUniverseItem) repositoryItem : null;
+      return lookUpItem(repositoryItemInfo, DslUniverseItem.class).getItem();
    }
 
    /**
@@ -167,6 +201,10 @@
       return nodes;
    }
 
+   /**
+    * Requests the item from the server without looking at its type. A null
+    * result means that the server returned no item.
+    */
    private RepositoryItem processServerGetItem(
          RepositoryItemInfo repositoryItemInfo) {
       // Only CMS repository items are supported
@@ -189,7 +227,8 @@
       RepositoryItem repoItem = null;
 
       try {
-         // A null result is passed through, which the typed getters treat as an item not found.
+         // A null result is passed through: lookUpItem reports it as MISSING, and the typed
+         // getters return null for it.
          repoItem = (RepositoryItem) EObjectSerializer.fromBinaryBytes(repositoryItemSerializedData);
       } catch (IOException ioEx) {
          throw new RepositoryGetItemFailedException(
@@ -243,6 +282,80 @@
       return responseComposer.getBytesValue().toByteArray();
    }
 
+   /**
+    * Tells how the lookup of an item ended.
+    */
+   public enum ItemLookupStatus {
+
+      /** The server returned an item of the expected type. */
+      FOUND,
+
+      /** The server returned no item. */
+      MISSING,
+
+      /** The server returned an item, but not of the expected type. */
+      OTHER_TYPE
+   }
+
+   /**
+    * Outcome of {@link RepositoryServiceImpl#lookUpItem(RepositoryItemInfo, Class)}.
+    *
+    * @param <T>
+    *           the type of item the caller expects.
+    */
+   public static final class ItemLookup<T extends RepositoryItem> {
+
+      private final RepositoryItemInfo itemInfo;
+      private final Class<T> expectedType;
+      private final RepositoryItem returnedItem;
+      private final ItemLookupStatus status;
+
+      private ItemLookup(RepositoryItemInfo itemInfo, Class<T> expectedType,
+            RepositoryItem returnedItem) {
+         this.itemInfo = itemInfo;
+         this.expectedType = expectedType;
+         this.returnedItem = returnedItem;
+         if (returnedItem == null) {
+            this.status = ItemLookupStatus.MISSING;
+         } else if (expectedType.isInstance(returnedItem)) {
+            this.status = ItemLookupStatus.FOUND;
+         } else {
+            this.status = ItemLookupStatus.OTHER_TYPE;
+         }
+      }
+
+      public ItemLookupStatus getStatus() {
+         return status;
+      }
+
+      /**
+       * @return the item if the status is FOUND, null otherwise.
+       */
+      public T getItem() {
+         return status == ItemLookupStatus.FOUND
+               ? expectedType.cast(returnedItem) : null;
+      }
+
+      /**
+       * @return the item as the server returned it, whatever its type. It is
+       *         null only if the status is MISSING.
+       */
+      public RepositoryItem getReturnedItem() {
+         return returnedItem;
+      }
+
+      /**
+       * @return the information the item was requested with.
+       */
+      public RepositoryItemInfo getItemInfo() {
+         return itemInfo;
+      }
+
+      public Class<T> getExpectedType() {
+         return expectedType;
+      }
+   }
+
    public static final class RepositoryBrowsingFailedException extends
          BaseRuntimeException {
 
